Picking pages in the page-pick grid is one tap per page. To extract or delete pages 10 through 60 of a long PDF, a user has to tap fifty-one thumbnails. There is also no way to select or clear everything at once from outside the grid.

In multiple mode, users should be able to mark a start page with a long press and then long-press an end page to select the whole span. The screen should also be able to select all pages or clear the selection in one call. The count listener must stay in step with each of these actions. Single mode should keep behaving exactly as today.

Today the adapter keeps the selection as a set of zero-based positions in `selectedItems`. The only way a user changes it is `toggleSelect`, which the item click listener calls with the holder's current binding position. In multiple mode (`selectMode == 1`) a tap flips one page in or out. In single mode (`selectMode == 0`) a tap replaces the set with that one page. Afterwards `updateSelectedItems` walks `boundViewHolder` to repaint the visible rows, and the count goes to `onSelectedItemChanged`. Outside the class, the selection can only be emptied as a side effect of `setSelectMode` or `submitList`, and neither exists for that purpose.

The gap is plain for a page picker. Every page is its own tap, so any workflow over a contiguous span grows linearly with its length. The class already has everything a range needs. Positions are page indexes, the set happily takes many entries, and bound holders repaint in place. What is missing is a way for a gesture, or the hosting screen, to add many positions and then run the same repaint-and-report step once.

I want three public operations and one gesture. `selectAll` adds every position from 0 to the item count minus one. `clearSelection` empties the set. `selectRange(from, to)` adds an inclusive span. A long press on a row drives a two-step range: the first long press marks an anchor and selects that page, and the second fills everything between the anchor and itself. I prefer long press over a drag-to-select helper. A drag needs touch interception on the RecyclerView, which this adapter does not own. A long-click listener sits next to the existing click listener on `itemView`, in the same form.

Before adding anything, I pull the tail of `toggleSelect` (repaint, then call the listener with `selectedItems.size()`) into a private `notifySelectionChanged`. Every new path needs exactly that sequence, and one copy keeps the order identical: repaint first, then report. `toggleSelect` keeps its observable behaviour. A mode value other than 0 or 1 still changes nothing but still repaints and reports, as its comment says.

The anchor is one int field, `rangeAnchor`, defaulting to `RecyclerView.NO_POSITION`. Several things must reset it, because a pending start only makes sense while the user is in the middle of the gesture. A plain tap through `toggleSelect` cancels it, so a long press, a few taps and then another long press do not produce a surprising span. `setSelectMode` clears it alongside the selection. `submitList` clears it because the old positions no longer mean the same pages. `selectAll`, `clearSelection` and `selectRange` clear it too, since each explicitly defines the selection. `selectRange` clearing it is also how the gesture finishes: the second long press calls `selectRange(rangeAnchor, position)`, and the anchor is gone afterwards.

The gesture belongs to multiple mode only. In single mode a range has no meaning, so `onItemLongPressed` returns false and the press is not consumed. Whatever the platform does with an unhandled long click still happens, and single mode behaves as before. The handler also returns false when the binding position is `NO_POSITION`. That can happen if the row is being removed while the press lands, and adding -1 to the set would produce a phantom selection that no row can show.

`selectRange` takes its bounds in either order and clamps them to the list. The start is the larger of 0 and the smaller bound. The end is the smaller of `count - 1` and the larger bound. With an empty list it returns without notifying, since there is nothing to select and the count cannot change. If both bounds lie past the end, the loop simply runs zero times and the unchanged count is still reported. That is harmless and matches how `toggleSelect` always reports. Pages already in the set stay there. A range only adds, which is what a user extending a selection expects.

For the item count I use `getItems().size()` from the base adapter rather than `getItemCount()`, so the count is the number of pages even if the base class adds an empty-state row. Each item is one page, as the comment on `selectedItems` already states, so positions 0 through size minus one are exactly the page indexes `PdfModel` is given in `onBindViewHolder`.

In single mode, `selectAll` and `selectRange` do nothing and do not call the listener. Selecting all pages in single mode would break its one-page invariant, and quietly picking the first page would be worse than a no-op. `clearSelection` works in every mode, because an empty set is valid for both and the screen may want a reset button either way. It reports a count of 0, like `submitList` does.

Two worked examples. Take a ten-page document in multiple mode with pages {1} selected. Today, getting pages 2 through 6 means five taps, and each one reports a count: 2, 3, 4, 5, 6. With the new code, long-pressing position 2 sets the anchor to 2, gives {1, 2} and reports 2. Long-pressing position 6 calls `selectRange(2, 6)`, gives {1, 2, 3, 4, 5, 6}, reports 6 and resets the anchor. Second example: `selectRange(8, 20)` on that ten-page list clamps to 8..9, adds {8, 9} and reports the new size. `selectAll` yields all ten positions and reports 10. In single mode, all of these leave the set unchanged and stay silent, except `clearSelection`.

Callers see only additions. `getSelectedItems`, `isSelected`, `setSelectMode`, `setData` and `setOnSelectedItemChanged` keep their signatures and results. The unsorted order of `getSelectedItems` stays, even though range selection makes sorted output more tempting. Callers that need page order can sort the copy themselves, and changing it here is not part of this work. The header comment and the `setSelectMode` comment both get a sentence, so they still describe what the class does.

There is one interaction to be aware of. Since `onBindViewHolder` now sets a long-click listener, a row is long-clickable even in single mode. It just does not consume the press. The base adapter's own item long-click wiring is probably not used by this screen, because the existing tap handling is also attached directly to `itemView`. That should still be checked when the fragment hosting the picker is next touched.

A test should pin down the following. The first long press in multiple mode selects only that page and reports the new size. The second long press fills the inclusive span in both directions, so long-pressing 6 then 2 gives the same set as 2 then 6. A tap between the two long presses cancels the pending range. `submitList` and `setSelectMode` drop a pending anchor. `selectRange` clamps out-of-range bounds and ignores empty lists. `selectAll` and `selectRange` are no-ops in single mode. `clearSelection` reports 0 in both modes.

@@ -4,7 +4,8 @@
  * bound, since each bind renders its page through Glide with them. Selection is a set of
  * positions. A tap updates the set, restyles every holder still bound, then reports the new count.
  * Holders are tracked from bind until recycle, so selection changes repaint visible rows without a
- * rebind.
+ * rebind. In multiple mode a long press marks a range start and a second long press selects every
+ * page in between; the hosting screen can also select all pages, a range, or clear the selection.
  */
 package com.briteto.pdfreader.pdfviewer.tools.adapters;
 
@@ -54,12 +55,18 @@
      * Holders between bind and recycle, used to repaint selection in place.
      */
     private final Set<RecyclerView.ViewHolder> boundViewHolder = new HashSet<>();
+    /**
+     * Position where a long-press range started, or NO_POSITION when no range is pending. Only
+     * used in multiple mode.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public void setSelectMode(int selectMode) {
-        // Changing mode drops every selection and repaints bound rows. The count listener is not
-        // called here.
+        // Changing mode drops every selection and any pending range start, and repaints bound
+        // rows. The count listener is not called here.
         this.selectMode = selectMode;
         this.selectedItems.clear();
+        this.rangeAnchor = RecyclerView.NO_POSITION;
         updateSelectedItems();
     }
 
@@ -83,11 +90,61 @@
     }
 
     /**
+     * Selects every page in multiple mode and reports the new count. In single mode nothing
+     * changes and the listener is not called.
+     */
+    public void selectAll() {
+        if (selectMode != 1) {
+            return;
+        }
+        rangeAnchor = RecyclerView.NO_POSITION;
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            selectedItems.add(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selection in any mode, repaints bound rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every page from {@code from} to {@code to}, both included and in either order, to the
+     * selection in multiple mode. Bounds outside the list are clamped to it and pages already
+     * chosen stay chosen. In single mode, or with an empty list, nothing changes and the listener
+     * is not called.
+     */
+    public void selectRange(int from, int to) {
+        if (selectMode != 1) {
+            return;
+        }
+        int count = getItems().size();
+        if (count == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(count - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            selectedItems.add(i);
+        }
+        rangeAnchor = RecyclerView.NO_POSITION;
+        notifySelectionChanged();
+    }
+
+    /**
      * In multiple mode, a set of {1, 3} becomes {1} after tapping 3. In single mode, tapping 5
      * always gives {5}, even if 5 was already chosen. Any other mode value changes nothing but
-     * still repaints and reports the count.
+     * still repaints and reports the count. A tap also cancels a pending long-press range start.
      */
     private void toggleSelect(int position) {
+        rangeAnchor = RecyclerView.NO_POSITION;
+
         if (selectMode == 1) {
             if (isSelected(position)) {
                 selectedItems.remove(position);
@@ -101,6 +158,34 @@
             selectedItems.add(position);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Long-press range picking in multiple mode. The first long press marks its page as the start
+     * and selects it; the next long press selects every page between the start and itself. With
+     * nothing chosen, long-pressing 2 and then 6 gives {2, 3, 4, 5, 6}. Returns false in single
+     * mode, or for a row without a position, so the press is not consumed.
+     */
+    private boolean onItemLongPressed(int position) {
+        if (selectMode != 1 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            rangeAnchor = position;
+            selectedItems.add(position);
+            notifySelectionChanged();
+        } else {
+            selectRange(rangeAnchor, position);
+        }
+        return true;
+    }
+
+    /**
+     * Repaints bound rows, then reports the current selection count.
+     */
+    private void notifySelectionChanged() {
         updateSelectedItems();
 
         if (onSelectedItemChanged != null) {
@@ -121,9 +206,10 @@
 
     @Override
     public void submitList(List<?> list) {
-        // A new list means new pages, so old positions are dropped and the listener hears a count
-        // of 0 before the data is replaced.
+        // A new list means new pages, so old positions and any pending range start are dropped and
+        // the listener hears a count of 0 before the data is replaced.
         selectedItems.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
 
         if (this.onSelectedItemChanged != null) {
             this.onSelectedItemChanged.accept(0);
@@ -153,6 +239,8 @@
         // The position is read when the tap happens, not when the row is bound, so the toggle hits
         // the row's current page.
         holder.itemView.setOnClickListener(v -> toggleSelect(holder.getBindingAdapterPosition()));
+        holder.itemView.setOnLongClickListener(
+                v -> onItemLongPressed(holder.getBindingAdapterPosition()));
 
         // onViewRecycled removes holders from the set. A holder marked not recyclable is never
         // added.
